Settings loading and saving are fragile. If the working-directory file or the config file holds something other than a settings object, load throws instead of falling back. A saved copy whose recent-files list is missing or the wrong length is returned as is, and resetting it later fails. Streams are left open when a read or write fails. save overwrites the config file in place, so an interrupted write destroys the previous preferences. Loading should skip unusable copies and repair structural damage, and saving should keep the old copy unless the new one is complete.

Today load opens the working-directory copy "M4Play.ini" inside a nested try. If the open or the read throws IOException or ClassNotFoundException, it tries configPath. If that also fails, it returns new Settings(). The cast to Settings sits outside those catches. If either file deserializes to some other object, the ClassCastException is a RuntimeException, and it escapes load entirely. A player with a stray or foreign file named M4Play.ini in the working directory would not start with defaults. It would crash while reading preferences.

The streams also close only on the success path. If readObject throws, the ObjectInputStream and its FileInputStream are never closed. The same happens when the ObjectInputStream constructor rejects a bad header after the FileInputStream has already opened. On some platforms an open handle blocks a later write to the same file. save has the same shape: an exception from writeObject skips close.

The deeper problem in save is that it opens a FileOutputStream straight on configPath. That truncates the existing copy before a single byte of the new one is written. If writeObject fails halfway, for example on a full disk, configPath is left truncated. Because the IOException is swallowed, nobody notices. On the next start load cannot read it and falls back to defaults, so every preference is gone.

The third weakness comes from deserialization itself. It does not run the constructor or the field initializers, so a loaded object holds whatever was written. recentFiles is a public field. Any caller can replace it with null or an array of another length before save, and that shape is then persisted. resetDefaults loops with i < 10 over recentFiles. On a loaded object with a five-element array that throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. skinName can come back null the same way.

I want load to treat "cannot be used" uniformly. A missing file, a bad header, an unknown class, a foreign object or a runtime failure inside deserialization all mean "try the next source". Whatever does load should be structurally sound. I also want save to replace configPath only with a complete file.

For load I factor the per-file work into a private static read(String path). It opens the FileInputStream and the ObjectInputStream as two resources in a try-with-resources, so both close whatever happens. It checks instanceof Settings before casting, repairs the result, and returns null on any failure. That failure set is ClassNotFoundException, IOException and RuntimeException. load then reads like its description. It tries "M4Play.ini" and sets loaded = true only on success, as today. Otherwise it tries configPath without touching loaded, and otherwise it returns new Settings(). The rules around loaded do not change. The fallback still goes through the constructor, which clears loaded through resetDefaults.

The repair step is a private instance method. If recentFiles is null or not RECENT_COUNT long, it builds a fresh array of RECENT_COUNT and copies up to that many existing entries into the front. It also restores skinName to "Default" when it is null. I deliberately do not clamp gains, sampleRate or the mode fields. Nothing in this class says what their valid ranges are, and guessing would silently change preferences that may be legitimate. I also do not call resetDefaults here. It would wipe the loaded values and clear the loaded flag.

The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods and constructors, plus every field except private static and private transient ones. New public methods or a public constant would change the computed value. Every existing M4Play.ini would then fail to deserialize, which is exactly the stored-format break I must avoid. So read, repair and the RECENT_COUNT constant are all private, with RECENT_COUNT private static final. The serialized fields stay identical. Changing the initializer of recentFiles to new String[RECENT_COUNT] and the resetDefaults loop bound to RECENT_COUNT keeps the value at 10 and only removes the duplicated literal, so repair and the rest of the class agree on the size.

For save I keep the early exit when loaded is true and keep ignoring IO errors. The object goes first to configPath + ".tmp", again with both streams as resources. If that write fails, the temp file is deleted and configPath is untouched. Otherwise Files.move replaces configPath with the temp file, using ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot move atomically, it falls back to a plain REPLACE_EXISTING move. If the move fails, the temp file is deleted. I considered File.renameTo, which the existing java.io usage hints at. It fails on some platforms when the target exists, and the only workaround is to delete the target first, which reopens the very window I am closing. java.nio.file is standard library, and the file already relies on Java 7 features such as multi-catch, so the extra imports are fine. configPath keeps its odd construction with no separator, so the settings still live exactly where they do now.

Some edge cases. A crash between the temp write and the move leaves a stale .tmp file beside configPath. It is harmless, because load never reads it and the next save overwrites it. If the config directory does not exist, both the old and the new save fail silently in the same way. A working-directory copy that is damaged now falls through to configPath instead of crashing. A working-directory copy that loads still sets loaded and still suppresses save.

Two examples. Suppose "M4Play.ini" in the working directory holds a serialized String. The current load throws ClassCastException out of the first cast. The new load gets null from read, reads configPath and returns that object with loaded still false. Second, suppose configPath holds a Settings whose recentFiles has five entries. Today load returns it unchanged, and a later resetDefaults throws at index 5. Now load returns it with a ten-element array: the five entries first, then five nulls. resetDefaults then runs cleanly.

Tests should cover several cases. A foreign object in the working-directory file should fall back to configPath with loaded false. A saved object with a null or short recentFiles array should come back with exactly ten slots and the original entries in front. A null skinName should come back as "Default". save should leave no .tmp file after success and should leave an existing configPath byte-for-byte intact when writing fails. Round-tripping an unchanged object must still produce a file that loads, which checks that the computed serial version has not moved.

@@ -1,16 +1,21 @@
 /*
  * Holds player preferences and persists them with Java object serialization. load tries a copy in
- * the working directory, then the one at configPath, and falls back to defaults; save writes to
- * configPath.
+ * the working directory, then the one at configPath, and falls back to defaults; a copy that
+ * cannot be read or does not hold a Settings object is skipped. save writes to a temporary file
+ * next to configPath and then moves it over configPath, so a failed write keeps the old copy.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Settings implements Serializable {
 
@@ -31,7 +36,8 @@
     public boolean visualize;
     public String skinName;
     public int lastIndex;
-    public String[] recentFiles = new String[10];
+    private static final int RECENT_COUNT = 10;
+    public String[] recentFiles = new String[RECENT_COUNT];
     public String lastFile;
     public int eqMode;
     public int outputMode;
@@ -49,26 +55,53 @@
 
     /**
      * Deserialization does not run this class's constructor, so a loaded object keeps its saved
-     * values and loaded stays true. If both reads fail, load returns new Settings(), whose
-     * constructor clears loaded.
+     * values and loaded stays true. A file that does not hold a Settings object counts as a failed
+     * read. If both reads fail, load returns new Settings(), whose constructor clears loaded.
      */
     public static Settings load() {
-        try {
-            try {
-                ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream("M4Play.ini"));
-                Settings settings = (Settings)inputStream.readObject();
-                inputStream.close();
-                loaded = true;
-                return settings;
-            } catch(ClassNotFoundException | IOException e) {
-                ObjectInputStream player = new ObjectInputStream(new FileInputStream(configPath));
-                Settings settings = (Settings) player.readObject();
-                player.close();
-                return settings;
-            }
-        } catch(ClassNotFoundException | IOException e) {
-            return new Settings();
+        Settings settings = read("M4Play.ini");
+        if(settings != null) {
+            loaded = true;
+            return settings;
         }
+        settings = read(configPath);
+        if(settings != null)
+            return settings;
+        return new Settings();
+    }
+
+    /**
+     * Reads one serialized copy and repairs it. Returns null if the file is missing, unreadable or
+     * does not hold a Settings object; the streams are always closed.
+     */
+    private static Settings read(String path) {
+        try(FileInputStream file = new FileInputStream(path);
+                ObjectInputStream inputStream = new ObjectInputStream(file)) {
+            Object object = inputStream.readObject();
+            if(!(object instanceof Settings))
+                return null;
+            Settings settings = (Settings)object;
+            settings.repair();
+            return settings;
+        } catch(ClassNotFoundException | IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deserialization skips field initializers, so a saved copy can carry a missing or wrongly
+     * sized recent-files list or no skin name. Restores those to usable values and leaves every
+     * other field, and loaded, as read.
+     */
+    private void repair() {
+        if(recentFiles == null || recentFiles.length != RECENT_COUNT) {
+            String[] files = new String[RECENT_COUNT];
+            if(recentFiles != null)
+                System.arraycopy(recentFiles, 0, files, 0, Math.min(recentFiles.length, RECENT_COUNT));
+            recentFiles = files;
+        }
+        if(skinName == null)
+            skinName = "Default";
     }
 
     public void resetDefaults() {
@@ -87,21 +120,37 @@
         outputMode = 2;
         tabIndex = 0;
         extraFlag = 0;
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < RECENT_COUNT; i++)
             recentFiles[i] = null;
         loaded = false;
     }
 
     /**
-     * Writes only while loaded is false, and IO errors are ignored.
+     * Writes only while loaded is false, and IO errors are ignored. The object is written to a
+     * temporary file beside configPath first and then moved over it, so a failed or interrupted
+     * write leaves the previous settings in place.
      */
     public void save() {
-        if(!loaded)
+        if(loaded)
+            return;
+        File target = new File(configPath);
+        File temp = new File(configPath + ".tmp");
+        try(FileOutputStream file = new FileOutputStream(temp);
+                ObjectOutputStream outputStream = new ObjectOutputStream(file)) {
+            outputStream.writeObject(this);
+            outputStream.flush();
+        } catch(IOException e) {
+            temp.delete();
+            return;
+        }
+        try {
             try {
-                ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(configPath));
-                outputStream.writeObject(this);
-                outputStream.flush();
-                outputStream.close();
-            } catch(IOException e) { }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException e) {
+            temp.delete();
+        }
     }
 }
